When several requests come back with code -202 at about the same moment, the "登录失效" dialog can appear more than once, stacked on top of itself, so the user has to tap "重新登录" repeatedly. That is exactly what basePopup is meant to prevent. The check for an existing dialog and the creation of the next one happen in separate UI-thread turns, so a second expired response can pass the check before the first dialog exists. A burst of expired responses should produce exactly one dialog. Other behaviour should stay as it is: the logout, the login-screen exception and the button action.

For a -202 body, interceptor calls logout and then posts a runnable to the top activity's UI thread. That runnable checks basePopup, and if there is no dialog or the last one is not showing, it calls show(true). But show does not build the dialog there. It calls getTopActivity again and posts a second runnable with runOnUiThread, and only that second runnable assigns basePopup. The field comment says the check and the replacement happen on one thread, and that is true. They do not happen in one turn of that thread, though, and that is where the guarantee breaks.

Take two -202 responses handled back to back on network threads. Today runnable A and runnable B are both queued on the main looper. A runs, finds basePopup null and queues C. B runs, still finds basePopup null because C has not run yet, and queues D. Then C builds dialog 1 and D builds dialog 2 over it. Neither dialog can be dismissed by back press or outside touch, so the user sees "登录失效" twice and must confirm twice. With the new structure, A does the check and the build in one call, so basePopup holds dialog 1 before B runs. B then finds a dialog showing and returns. A body with code 0, or one that fails to parse, does nothing, now as before.

The fix is to put the decision and the construction in a single method that only ever runs on the UI thread. I call it showIfNeeded. It reads basePopup, then reads the top activity once and builds the dialog against that same reference. interceptor only posts it. I keep the dialog itself the same: the title " ", the text "登录失效", the empty cancel text, the button "重新登录", the two dismiss flags, the hidden cancel button, and the confirm action that starts LoginActivity and then finishes the others. The check for LoginActivity on top also stays, so no dialog appears on the login screen and basePopup is left untouched.

I also considered an easier route: keep show and wrap the check in a synchronized block, or add a "pending" flag set before posting. The file already relies on UI-thread confinement for basePopup, though, and a flag would need a reliable place to clear it. That place would be a dismiss callback on the popup, which this code does not use today. Running everything in one UI-thread turn needs no new state and no lock. It also makes the existing field comment true in the stronger sense it implies, so I rewrite that comment and the class header to match. The header currently says show builds the dialog.

The unused boolean parameter of show goes away with show itself. The method is private and only called from this class, so nothing outside depends on it. DemoApplication only constructs the interceptor and hands it to NetSetting, and the public interceptor(String) signature stays the same.

The exception handling needs care so that behaviour callers could notice does not drift. Today, if isShow throws, the runnable falls back to show(true). I move the isShow call into a small isShowing helper that treats an exception as "not showing", so a new dialog is still built in that case. The outer try/catch in interceptor used to retry by calling show(true), which posts to whatever activity is on top. I keep a single retry that posts showIfNeeded again. The only difference is that the retry now goes through the same check, which can only prevent a duplicate. An exception from the retry still propagates as it did before.

Reading getTopActivity once into a local Activity fixes a smaller mismatch too. The old code called it four times in show, and the activity checked against LoginActivity could differ from the one passed to XPopup.Builder. Using one reference needs an import of android.app.Activity. If the top activity is null when the runnable runs, the new code simply returns. The old code would have passed null to the builder.

There is one assumption the fix leans on. BasePopupView.isShow probably reports true as soon as show() has been called, and not only after the attach animation finishes. The existing guard relied on the same thing, so nothing gets worse. I still want to confirm it against the XPopup version in use, because the whole benefit depends on isShow seeing the dialog that the previous runnable created.

A test on the main looper should cover three things. Delivering two -202 bodies before the looper runs should leave exactly one dialog built. A -202 while LoginActivity is on top should leave basePopup null. A -202 that arrives after the earlier dialog was confirmed and dismissed should build a fresh one. Logout is still called once per -202 response, which this change deliberately leaves alone.

@@ -1,11 +1,13 @@
 /*
  * Checks a response body for code -202 and treats it as an expired login. It logs the account out
  * and then shows a dialog that cannot be dismissed on the top activity's UI thread; its button
- * opens LoginActivity and finishes the others. interceptor decides whether to act, and show builds
- * the dialog. basePopup carries the current dialog between them so that one already on screen is
- * not stacked.
+ * opens LoginActivity and finishes the others. interceptor decides whether to act and posts one
+ * runnable to the UI thread, where showIfNeeded both checks basePopup and builds the dialog, so that
+ * one already on screen is never stacked, even when several expired responses arrive together.
  */
 package com.ixvera.yunlei.intercept;
+
+import android.app.Activity;
 
 import com.ixvera.base.utils.JSONUtils;
 import com.ixvera.network.noHttp.bean.BaseResponse;
@@ -19,8 +21,8 @@
 public class TokenInterceptor implements NetworkInterceptor {
 
     /**
-     * Written and read only inside runOnUiThread callbacks, so the check against it and its
-     * replacement happen on one thread.
+     * Written and read only inside showIfNeeded on the UI thread, so the check against it and its
+     * replacement happen in one turn of that thread and cannot interleave with another response.
      */
     private BasePopupView basePopup;
 
@@ -32,43 +34,57 @@
             //token失效
             AccountManger.getInstance().logout();
             try {
-                if (ActivityUtils.getTopActivity() != null) {
-                    ActivityUtils.getTopActivity().runOnUiThread(() -> {
-                        try {
-                            // A new dialog appears only if none was made yet or the last one is no
-                            // longer showing.
-                            if (basePopup == null || !basePopup.isShow()) {
-                                show(true);
-                            }
-                        } catch (Exception e) {
-                            // Any failure in the check falls back to showing the dialog anyway.
-                            show(true);
-                        }
-                    });
-                }
+                post();
             } catch (Exception e) {
-                show(true);
+                // Posting failed, for example because the top activity went away meanwhile; try
+                // once more against whatever activity is on top now.
+                post();
             }
 
         }
     }
 
-    private void show(boolean invalid) {
-        if (ActivityUtils.getTopActivity() != null) {
-            ActivityUtils.getTopActivity().runOnUiThread(() -> {
-                // On the login screen already, no dialog is needed, and basePopup stays unchanged.
-                if (!(ActivityUtils.getTopActivity() instanceof LoginActivity)) {
-                    basePopup = new XPopup.Builder(ActivityUtils.getTopActivity())
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm(" ", "登录失效", "", "重新登录", () -> {
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                // The login screen is started first, then every other activity is
-                                // finished, so LoginActivity is left alone on the stack.
-                                ActivityUtils.finishOtherActivities(LoginActivity.class);
-                            }, null, true).show();
-                }
-            });
+    private void post() {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top != null) {
+            top.runOnUiThread(this::showIfNeeded);
+        }
+    }
+
+    /**
+     * Runs on the UI thread only. Deciding and building happen in this one call, so a second
+     * expired response queued behind it sees the dialog this one made.
+     */
+    private void showIfNeeded() {
+        // A new dialog appears only if none was made yet or the last one is no longer showing.
+        if (isShowing()) {
+            return;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        // On the login screen already, no dialog is needed, and basePopup stays unchanged.
+        if (top == null || top instanceof LoginActivity) {
+            return;
+        }
+        basePopup = new XPopup.Builder(top)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(" ", "登录失效", "", "重新登录", () -> {
+                    ActivityUtils.startActivity(LoginActivity.class);
+                    // The login screen is started first, then every other activity is
+                    // finished, so LoginActivity is left alone on the stack.
+                    ActivityUtils.finishOtherActivities(LoginActivity.class);
+                }, null, true).show();
+    }
+
+    private boolean isShowing() {
+        if (basePopup == null) {
+            return false;
+        }
+        try {
+            return basePopup.isShow();
+        } catch (Exception e) {
+            // Any failure in the check falls back to showing the dialog anyway.
+            return false;
         }
     }
 
